Music items hold their length and file size only as text, so nothing can order tracks by duration, compare sizes or estimate the data rate of a stream: as text, "10:00" comes before "3:05". Make both available as numbers, in seconds and bytes, along with an average bit rate and ready orderings by length and by size. Persian digits should work too. A bare number means seconds or bytes. Text that is missing or makes no sense must be distinguishable from a real zero and sort last. The stored text, equality, hashing and printed form must stay as they are.

The type carries three media fields, streamUrl, mediaSize and mediaDuration, and all three are plain final Strings. The constructor promises to keep nulls and empty strings as given, and the only accessors near them, getId and getLikeCountStr, hand their text back unparsed. So anyone who wants to know how long a track is, or how large, gets characters and has to interpret them alone.

That matters as soon as two items are compared. With mediaDuration "10:00" on one and "3:05" on the other, String ordering puts the ten-minute track first, because '1' sorts before '3'. The same happens with sizes: "10 MB" lands before "9.5 MB". Read as numbers, the durations are 600 and 185 seconds, and the order comes out right. This class owns the two fields, so it is the natural place for one agreed reading of them.

The most tempting alternative is to change the fields themselves to long. I rule that out. The ad sync job reads music.mediaSize and music.mediaDuration into String variables and passes the raw fields on, and the mapping collector builds Music objects through the constructor. Changing types breaks both, and it also loses the exact spelling that equality relies on.

The second alternative is to parse once in the constructor and keep the numbers in extra private fields. These items are probably mapped or serialized somewhere, and a new instance field can leak into such a format if it is handled by reflection. Extra fields would also raise the question of whether they belong in equals and hashCode. Parsing on demand avoids both, and the strings are short enough that the cost is small. The sort orders do parse again on each comparison, which I accept for lists of ordinary length.

For the failure value I use a constant of -1, UNKNOWN_READING, and not zero or an exception. "0" is legitimate text that reads as zero, so zero cannot also mean missing. The constructor accepts anything, so malformed text is an ordinary state of an item, and throwing from a getter would punish whoever happens to display or sort it. No accepted text yields a negative number, because a minus sign is not a digit, so -1 is unambiguous.

Duration accepts one to three parts separated by colons. A single part is seconds, two are minutes and seconds, three are hours, minutes and seconds. Each step multiplies the running total by 60 and adds the next part, so "3:05" gives 3 * 60 + 5 = 185 and "1:02:03" gives 3723. The first part has no upper bound of 59, since "75:10" is a common way to write a long recording and reads as 4510.

The later parts are stricter: exactly two digits and below 60. "3:5" could mean five seconds or fifty, and "3:65" is not a clock time, so both come out unknown. Splitting with a limit of -1 matters here, because the default split drops trailing empty strings and would let "3:" pass as three seconds. With the limit, the empty second part reaches the digit parser and is refused.

Digits go through Character.digit with radix 10 instead of a comparison against '0' to '9'. The name publishDateFa suggests that Persian text occurs in these records, so Persian digits in the media fields are plausible, and that method already understands them. I also take the Arabic decimal separator, U+066B, beside the ordinary point. A comma stays unreadable, because it may be a decimal or a grouping mark and a wrong guess is off by a factor of a thousand.

Size is a number followed by an optional unit, with or without a space, in either case. I count in steps of 1024, so "4.2 MB" is 4 * 1048576 plus the truncated 209715 for the fraction, 4404019 bytes. A bare whole number is bytes. A bare fraction such as "4.2" is unknown: there is no such thing as a fifth of a byte, and assuming megabytes would be invention. Whether the server means 1000 or 1024 still has to be checked, but the choice sits in one constant.

Overflow needs a bound, since the text is unchecked. A run of more than twelve digits is refused, which keeps even an hours part multiplied by 3600 far inside a long. Sizes are also refused when the whole part exceeds one tebibyte after the unit is applied, and that test divides the limit by the unit instead of multiplying first. The later multiplication by eight for the bit rate is then safe as well.

The average bit rate follows from the two readings: bytes times eight over seconds. For "4.2 MB" and "3:05" that is 35232152 / 185, or 190444 bits per second after integer division. If either value is unknown or zero the rate is unknown, which rules out a division by zero and also avoids a meaningless rate for an empty file.

The two comparators go from small to large and put unknown items last. Left alone, -1 would sort ahead of every real value and fill the top of a list with broken entries, so the comparison treats it separately. Two unknown items compare as equal, which keeps the ordering consistent. The orderings are not consistent with equals: "3:05" and "185" tie on length while remaining different items. A sorted set would therefore drop one of them, and the documentation has to warn about that, as well as about reversing, which brings the unknown items to the front.

The equality, hash and string code itself needs no change. The numbers are derived wholly from text that is already compared and hashed, so folding them in adds nothing, and replacing the text with them would merge items that are distinct today. I extend the comments there so the next person does not read the omission as an oversight. The hash example with mediaDuration "1" still gives 49.

A test should pin the accepted forms, "185", "3:05", "1:02:03" and "75:10", and the refused ones, null, "", "3:", "3:5", "3:65" and four-part text. For sizes it should cover "4.2 MB", "512", "0", "4.2", "4,2 MB", an unfamiliar unit and an oversized number. It should repeat one duration and one size in Persian digits, check the 190444 rate and the zero-length case, and sort a list holding an unreadable item to see it finish last. One more check should show that "3:05" and "185" stay unequal.

@@ -6,16 +6,59 @@
  * sides, and equal items always hash alike. getId and getLikeCountStr override ContentItem methods
  * by handing back two of those fields unchanged. A new field has to go into the constructor and
  * all three walks, or equality and hashing fall out of step.
+ *
+ * On top of the stored text the class offers numeric readings of mediaDuration and mediaSize, an
+ * average bit rate worked out from the two, and orderings by length and by size. They are computed
+ * from the text on every call and never stored, so they take no part in the three walks.
  */
 package app.content4;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
- * Immutable value for one music item. Every field is a String and may be null. Counts are kept
- * as text, so equality compares their exact spelling: "1" and "01" make two different items.
+ * Immutable value for one music item. Every instance field is a String and may be null. Counts are
+ * kept as text, so equality compares their exact spelling: "1" and "01" make two different items.
+ * The same holds for length and size: "3:05" and "185" read as the same number of seconds, yet
+ * they make two different items.
  */
 public final class Music extends ContentItem {
+   /**
+    * Result of a numeric media reading when the text is missing or cannot be understood. It is
+    * negative because zero is a valid reading of the text "0".
+    */
+   public static final long UNKNOWN_READING = -1L;
+
+   /**
+    * Orders items from the shortest to the longest, with unknown lengths last. Items of the same
+    * length compare as 0 without being equal, so this is not fit for a sorted set. Reversing it
+    * brings the unknown lengths to the front.
+    */
+   public static final Comparator<Music> BY_MEDIA_DURATION = new Comparator<Music>() {
+      @Override
+      public int compare(Music left, Music right) {
+         return compareReadings(left.getMediaDurationSeconds(), right.getMediaDurationSeconds());
+      }
+   };
+
+   /**
+    * Orders items from the smallest to the largest file, with unknown sizes last. The remarks on
+    * BY_MEDIA_DURATION about sorted sets and reversing apply here too.
+    */
+   public static final Comparator<Music> BY_MEDIA_SIZE = new Comparator<Music>() {
+      @Override
+      public int compare(Music left, Music right) {
+         return compareReadings(left.getMediaSizeBytes(), right.getMediaSizeBytes());
+      }
+   };
+
+   // Step between B, KB, MB and GB.
+   private static final long UNIT_STEP = 1024L;
+   // Larger sizes count as unreadable, which also keeps the bit rate arithmetic inside a long.
+   private static final long MAX_SIZE_BYTES = UNIT_STEP * UNIT_STEP * UNIT_STEP * UNIT_STEP;
+   // Longest run of digits that is read as a number.
+   private static final int MAX_DIGITS = 12;
+
    /**
     * Returned by getId, and the first field that equals compares and hashCode folds in, so two
     * items with different ids are rejected at the first check.
@@ -45,14 +88,21 @@
     * it shares with Newspaper, and they come last in every walk.
     */
    public final String streamUrl;
+   /**
+    * File size as text, for example "4.2 MB"; getMediaSizeBytes reads it as a number.
+    */
    public final String mediaSize;
+   /**
+    * Length as text, for example "3:05"; getMediaDurationSeconds reads it as a number.
+    */
    public final String mediaDuration;
 
    /**
     * Copies each argument into the field of the same name with no checks, so nulls and empty
     * strings are kept as given. All nineteen parameters are String, so passing two of them in the
     * wrong order still compiles and silently builds an item with swapped fields; callers must
-    * follow the declared order.
+    * follow the declared order. A mediaSize or mediaDuration that cannot be read as a number is
+    * accepted as well, and only shows up as UNKNOWN_READING when its reading is asked for.
     */
    public Music(String id, String subject, String title, String publishDateFa, String url, String category, String categoryTitle, String image, String thumb, String resourceTitle, String resourceImage, String likeCountStr, String dislikeCountStr, String commentCountStr, String visitCountStr, String seenCountStr, String streamUrl, String mediaSize, String mediaDuration) {
       this.id = id;
@@ -92,6 +142,39 @@
       return this.likeCountStr;
    }
 
+   /**
+    * Reads mediaDuration as a number of seconds. Accepted are plain seconds ("185"), minutes and
+    * seconds ("3:05") and hours, minutes and seconds ("1:02:03"), in Latin or Persian digits.
+    * Anything else, null included, gives UNKNOWN_READING.
+    */
+   public long getMediaDurationSeconds() {
+      return parseDurationSeconds(this.mediaDuration);
+   }
+
+   /**
+    * Reads mediaSize as a number of bytes. Accepted is a number followed by B, KB, MB or GB in
+    * either case, with 1024 as the step between units; a whole number without a unit is taken as
+    * bytes. Anything else, null included, gives UNKNOWN_READING.
+    */
+   public long getMediaSizeBytes() {
+      return parseSizeBytes(this.mediaSize);
+   }
+
+   /**
+    * Returns the average bits per second that playing the file in real time needs, rounded down.
+    * Gives UNKNOWN_READING when the length or the size is unknown or zero.
+    */
+   public long getAverageBitRate() {
+      long seconds = this.getMediaDurationSeconds();
+      long bytes = this.getMediaSizeBytes();
+      // UNKNOWN_READING is negative, so one check covers both the unknown and the zero case.
+      if (seconds <= 0L || bytes <= 0L) {
+         return UNKNOWN_READING;
+      } else {
+         return bytes * 8L / seconds;
+      }
+   }
+
    @Override
    public boolean equals(Object other) {
       // The identity shortcut returns true without reading any field, even when fields are null.
@@ -103,7 +186,8 @@
          Music that = (Music)other;
          // Fields are compared in declaration order and the first mismatch returns false.
          // Objects.equals counts two nulls as equal and null against any string as unequal, so a
-         // missing title and an empty title make different items.
+         // missing title and an empty title make different items. Length and size are compared as
+         // text too, not by their numeric readings.
          if (!Objects.equals(this.id, that.id)) {
             return false;
          } else if (!Objects.equals(this.subject, that.subject)) {
@@ -303,7 +387,8 @@
       // String.hashCode uses for characters, and int overflow wraps silently, so the result can be
       // negative. Example: with every field null except mediaDuration = "1", all earlier terms are
       // 0 and the result is "1".hashCode() = 49. With only mediaSize = "1" it is 49*31 = 1519, so
-      // the same text in a different field gives a different hash.
+      // the same text in a different field gives a different hash. The numeric media readings are
+      // left out, since they follow entirely from text that is already folded in.
       return (((((((((((((((((idHash * 31 + subjectHash) * 31 + titleHash) * 31 + publishDateFaHash) * 31 + urlHash) * 31 + categoryHash) * 31 + categoryTitleHash) * 31 + imageHash) * 31 + thumbHash) * 31 + resourceTitleHash) * 31 + resourceImageHash) * 31 + likeCountStrHash) * 31 + dislikeCountStrHash) * 31 + commentCountStrHash) * 31 + visitCountStrHash) * 31 + seenCountStrHash) * 31 + streamUrlHash) * 31 + mediaSizeHash) * 31 + lastHash;
    }
 
@@ -311,7 +396,7 @@
    public String toString() {
       // Builds Music(id=..., subject=..., ...) in declaration order. StringBuilder.append writes a
       // null String as the letters null, so a null field and the text "null" print alike, although
-      // equals tells them apart.
+      // equals tells them apart. mediaSize and mediaDuration print as stored, not as numbers.
       StringBuilder builder = new StringBuilder();
       builder.append("Music(id=");
       builder.append(this.id);
@@ -354,4 +439,129 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private static int compareReadings(long left, long right) {
+      if (left == right) {
+         return 0;
+      } else if (left == UNKNOWN_READING) {
+         // Unknown goes last, although its value is below every real reading.
+         return 1;
+      } else if (right == UNKNOWN_READING) {
+         return -1;
+      } else {
+         return left < right ? -1 : 1;
+      }
+   }
+
+   private static long parseDurationSeconds(String text) {
+      if (text == null) {
+         return UNKNOWN_READING;
+      }
+
+      // The limit of -1 keeps trailing empty parts, so "3:" is refused instead of read as "3".
+      String[] parts = text.trim().split(":", -1);
+      if (parts.length > 3) {
+         return UNKNOWN_READING;
+      }
+
+      long total = 0L;
+      for (int i = 0; i < parts.length; i++) {
+         long part = parseWholeNumber(parts[i]);
+         if (part == UNKNOWN_READING) {
+            return UNKNOWN_READING;
+         }
+
+         // The first part may be any number, as in "75:10"; the ones after it are clock digits.
+         if (i > 0 && (parts[i].length() != 2 || part >= 60L)) {
+            return UNKNOWN_READING;
+         }
+
+         total = total * 60L + part;
+      }
+
+      return total;
+   }
+
+   private static long parseSizeBytes(String text) {
+      if (text == null) {
+         return UNKNOWN_READING;
+      }
+
+      String trimmed = text.trim();
+      int point = -1;
+      int numberEnd = 0;
+      // Runs over digits and at most one decimal point; whatever follows has to be the unit.
+      while (numberEnd < trimmed.length()) {
+         char current = trimmed.charAt(numberEnd);
+         if (point < 0 && isDecimalPoint(current)) {
+            point = numberEnd;
+         } else if (Character.digit(current, 10) < 0) {
+            break;
+         }
+
+         numberEnd++;
+      }
+
+      long unit = bytesPerUnit(trimmed.substring(numberEnd).trim());
+      if (unit == UNKNOWN_READING) {
+         return UNKNOWN_READING;
+      }
+
+      long whole = parseWholeNumber(trimmed.substring(0, point < 0 ? numberEnd : point));
+      if (whole == UNKNOWN_READING || whole > MAX_SIZE_BYTES / unit) {
+         return UNKNOWN_READING;
+      }
+
+      if (point < 0) {
+         return whole * unit;
+      }
+
+      String fractionDigits = trimmed.substring(point + 1, numberEnd);
+      long fraction = parseWholeNumber(fractionDigits);
+      // A fraction of a single byte makes no sense, so "4.2" without a larger unit is refused.
+      if (fraction == UNKNOWN_READING || unit == 1L) {
+         return UNKNOWN_READING;
+      }
+
+      double scale = Math.pow(10.0, fractionDigits.length());
+      return whole * unit + (long)(fraction / scale * unit);
+   }
+
+   private static boolean isDecimalPoint(char c) {
+      // U+066B is the decimal separator written with Persian and Arabic digits.
+      return c == '.' || c == '\u066B';
+   }
+
+   private static long bytesPerUnit(String unit) {
+      if (unit.isEmpty() || unit.equalsIgnoreCase("B")) {
+         return 1L;
+      } else if (unit.equalsIgnoreCase("KB")) {
+         return UNIT_STEP;
+      } else if (unit.equalsIgnoreCase("MB")) {
+         return UNIT_STEP * UNIT_STEP;
+      } else if (unit.equalsIgnoreCase("GB")) {
+         return UNIT_STEP * UNIT_STEP * UNIT_STEP;
+      } else {
+         return UNKNOWN_READING;
+      }
+   }
+
+   private static long parseWholeNumber(String digits) {
+      if (digits.isEmpty() || digits.length() > MAX_DIGITS) {
+         return UNKNOWN_READING;
+      }
+
+      long value = 0L;
+      for (int i = 0; i < digits.length(); i++) {
+         // Character.digit knows Persian digits as well and gives -1 for signs and letters.
+         int digit = Character.digit(digits.charAt(i), 10);
+         if (digit < 0) {
+            return UNKNOWN_READING;
+         }
+
+         value = value * 10L + digit;
+      }
+
+      return value;
+   }
 }
